The bottom numeric keypad fills the given boxes one digit at a time, but the caller never learns what was typed. The withdrawal screen shows it for its password boxes and has to watch each box itself to find out when the password is complete or the sheet was closed halfway. There is also no quick way to wipe all boxes, for example after a wrong password. The keypad should report every change and the moment the last box is filled, and say when it is dismissed. A long press on delete should clear everything. Existing callers must keep working unchanged.

Today `showKeyboardDialog` builds a `BottomSheetDialog` with twelve keys laid out three to a row. The digit keys write their digit into the first empty box. The delete key, "删除", empties the last filled box. The blank key is disabled. The method returns the dialog and does nothing else. Whatever was typed lives only in the `TextView`s the caller passed in, so a caller who wants to act on the input has to inspect those views or attach a text watcher to each box.

That gap matters because of where the keypad is used. The withdrawal activity passes its password boxes (`passedit`) and keeps the returned dialog. The natural next step there is to submit once the last digit is in, and to close or reset when the user backs out. The keypad is the only thing that knows exactly when a key press filled the final box, so it is the right place to say so. Watching the boxes from outside also reacts to any `setText` on them, including a reset the caller does itself, which makes "complete" ambiguous.

I want a listener the keypad calls, and I declare it as a public nested interface on the class. Callers will implement it by name, and it sits next to the code that drives it. It has three calls. `onInputChanged` receives the digits currently in the boxes, in box order. `onInputComplete` receives all the digits when the press that filled the last empty box happens. `onKeyboardDismissed` receives whatever is in the boxes when the sheet goes away, by the back key, a swipe, or the caller's own `dismiss()`. One interface is simpler for a caller than three separate callbacks.

Compatibility comes first. The existing two-argument `showKeyboardDialog(Activity, TextView[])` stays and delegates to a new three-argument form with a null listener. With a null listener the keypad behaves as before, except that a long press on delete clears every box. It installs no dismiss listener, so a caller that sets its own dismiss listener on the returned dialog is unaffected. The three-argument form is the real implementation. It still creates, fills, shows and returns the dialog the same way.

Inside the click handler I track whether the press actually changed a box. The delete branch sets the flag only when it finds a non-empty box to clear. The digit branch sets it only when it finds an empty box to fill. Pressing a digit when every box is full, or delete when every box is empty, changes nothing and reports nothing. Without that flag, a full keypad would announce completion again on every extra tap, and the withdrawal flow would submit the same password several times.

The completion check sits in a small private helper, `notifyInput`, which receives whether the press was a digit. Completion is reported only for a digit press that leaves every box filled. The digit loop fills the first empty box it meets, so if all boxes are filled afterwards, that press filled the last one. A delete never reports completion, even though it cannot leave the boxes full anyway. Passing the flag keeps the rule explicit and avoids a second scan to guess what happened.

Take six boxes as an example. Pressing 1 through 6 today just leaves "1" … "6" in the boxes, and nobody is told. With the listener, the caller receives `onInputChanged` with "1", "12", "123", "1234", "12345" and "123456". Right after the last of these it receives `onInputComplete("123456")`. Pressing 7 at that point changes nothing, so there is no call. Pressing delete then empties the sixth box, and the caller gets `onInputChanged("12345")` and no completion. Pressing 8 next fills it again and yields `onInputChanged("123458")` followed by `onInputComplete("123458")`.

The long press on delete is the second part. After a rejected password the user otherwise has to tap delete once per box. I attach an `OnLongClickListener` only to the delete button. It calls a public `clearKeyboardInput(TextView[])` that empties every box and returns whether any box held something. If so, and a listener exists, it reports `onInputChanged("")`. The long-click handler returns true, so Android does not also perform the normal click and there is no extra single-delete afterwards. `clearKeyboardInput` is public because the caller needs the same reset after a wrong password. It deliberately does not notify anyone, because the caller that invokes it already knows.

I considered having the keypad dismiss itself on completion. I decided against it because the withdrawal flow may want to keep the sheet open while the request runs, or clear and retry on failure. The listener gets the input and the returned dialog, and it decides. For the same reason the listener never changes the boxes' text itself.

The dismiss hook needs `DialogInterface` for `setOnDismissListener`, so that import comes in with the change. The dismiss callback reads the boxes at that moment through the same `collectInput` helper. A caller can therefore tell an abandoned entry ("12") from a finished one. The helper concatenates each box's text in array order. For a box the keypad filled, that text is one digit. For an empty box it is nothing, so a half-filled keypad reports only the digits that are there.

There are a few edge cases. An empty `boxes` array means no press ever changes anything, so the listener is never called except on dismiss, with "". Boxes the caller pre-filled before showing the keypad count as filled. The first digit press then goes into the first empty one, and completion fires when that press leaves none empty, which matches the keypad's existing fill rule. The listener runs on the UI thread, inside the click, long-click or dismiss callbacks. Callers can touch views directly there, but must start network work the usual way through `interquery`.

I also rewrite the method's comment so it stays true. It still says that digits fill the boxes in turn and delete clears the last filled one. It now adds the long-press clear and what the listener hears. The old two-argument form keeps the original wording, with no mention of listener calls. The long press works there too, since both forms build the same keypad.

A test should pin down the exact sequence for the six-box example. That covers change reports for each digit, exactly one completion, nothing for a digit on a full keypad, and a change without completion after a delete. It should also check that a long press on delete clears all boxes, reports "" once, and does not also fire a single delete. Dismissing with two digits typed should report "12". With the two-argument form, no dismiss listener should be installed on the returned dialog.

The rest of the class is untouched. Requests still post through `post` and arrive at the caller's handler. The code fetch, `checkCode`, screen-size helpers and `rateFormat` are unchanged, so every existing call site compiles and gets what it gets today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.Gravity;
@@ -36,6 +37,27 @@
  */
 public class ToolUtil {
     private static final String TAG = "ToolUtil";
+
+    /**
+     * Hears what is typed on the keypad of {@link #showKeyboardDialog(Activity, TextView[], OnKeyboardInputListener)}.
+     * All calls come on the UI thread.
+     */
+    public interface OnKeyboardInputListener {
+        /**
+         * Called after each key that changes the boxes, with the digits now in them, in box order.
+         */
+        void onInputChanged(String input);
+
+        /**
+         * Called once the digit that fills the last empty box is typed, with all the digits.
+         */
+        void onInputComplete(String input);
+
+        /**
+         * Called when the keypad goes away, with the digits then in the boxes.
+         */
+        void onKeyboardDismissed(String input);
+    }
 
     public void interquery(final String path, final Map<String, Object> data, final Handler handler, final int what) {
         // Copied now, because callers clear and refill their map for the next request.
@@ -106,7 +128,17 @@
      * Bottom numeric keypad that fills the given boxes in turn, one digit each; the delete key
      * clears the last filled box.
      */
-    public BottomSheetDialog showKeyboardDialog(Activity activity, final TextView[] boxes) {
+    public BottomSheetDialog showKeyboardDialog(Activity activity, TextView[] boxes) {
+        return showKeyboardDialog(activity, boxes, null);
+    }
+
+    /**
+     * Bottom numeric keypad that fills the given boxes in turn, one digit each; the delete key
+     * clears the last filled box and a long press on it clears them all. The listener, if not
+     * null, hears each change, the moment the last box is filled and the dismissal.
+     */
+    public BottomSheetDialog showKeyboardDialog(Activity activity, final TextView[] boxes,
+                                                final OnKeyboardInputListener listener) {
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
         LinearLayout keypad = new LinearLayout(activity);
         keypad.setOrientation(LinearLayout.VERTICAL);
@@ -125,10 +157,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean changed = false;
                     if ("删除".equals(key)) {
                         for (int j = boxes.length - 1; j >= 0; j--) {
                             if (boxes[j].length() > 0) {
                                 boxes[j].setText("");
+                                changed = true;
                                 break;
                             }
                         }
@@ -136,17 +170,83 @@
                         for (TextView box : boxes) {
                             if (box.length() == 0) {
                                 box.setText(key);
+                                changed = true;
                                 break;
                             }
                         }
                     }
+                    if (changed) {
+                        notifyInput(boxes, listener, !"删除".equals(key));
+                    }
                 }
             });
+            if ("删除".equals(key)) {
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (clearKeyboardInput(boxes) && listener != null) {
+                            listener.onInputChanged("");
+                        }
+                        return true;
+                    }
+                });
+            }
             row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         dialog.setContentView(keypad);
+        if (listener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    listener.onKeyboardDismissed(collectInput(boxes));
+                }
+            });
+        }
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Empties every box, e.g. after a wrong password, so the keypad starts over. True if any box
+     * held something.
+     */
+    public boolean clearKeyboardInput(TextView[] boxes) {
+        boolean cleared = false;
+        for (TextView box : boxes) {
+            if (box.length() > 0) {
+                box.setText("");
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    private void notifyInput(TextView[] boxes, OnKeyboardInputListener listener, boolean typed) {
+        if (listener == null) {
+            return;
+        }
+        String input = collectInput(boxes);
+        listener.onInputChanged(input);
+        if (typed && isFilled(boxes)) {
+            listener.onInputComplete(input);
+        }
+    }
+
+    private String collectInput(TextView[] boxes) {
+        StringBuilder sb = new StringBuilder();
+        for (TextView box : boxes) {
+            sb.append(box.getText());
+        }
+        return sb.toString();
+    }
+
+    private boolean isFilled(TextView[] boxes) {
+        for (TextView box : boxes) {
+            if (box.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getScreenWidth(Context context) {
